A dial chart is mostly used to follow a value that changes, yet once a hand or sector is added to a dial it can only be reached through the raw Object arrays that the hand and sector lists hand out. Reading a hand's value, moving it, recolouring a sector or dropping one means knowing the slot layout and patching arrays by hand. When an item is dropped that way, its active label stays in place and the labels no longer line up with their hands or sectors.

Hands and sectors should be countable, readable, changeable and removable by index, with each removal keeping the active labels aligned. After such a change, the list returned earlier by the getters is no longer current.

Today a dial keeps its hands and sectors as NFVector lists of Object arrays. A hand is {value, color, length, width} and a sector is {from, to, color, inner, outer}, and only the leading slots that were given are present. `addHand` and `addSector` append such arrays. `setCDLHands` and `setCDLSectors` rebuild the lists through `readTuples`, which puts Doubles before the colour slot, a Color in it and Integers after it. The only way back to an item is `getHands` or `getSectors`, which return the list itself.

A user who wants the speed hand to show a new reading has to call `getHands()`, take `elementAt(0)`, cast it to Object[] and overwrite slot 0 with a Double. Nothing marks the dial as modified when this happens. If the hand was added with only a value, the array has one slot, so a colour or a length cannot be set at all without building a new array and putting it in the list. The class has no remove operation either. Dropping a hand from the vector leaves the matching entry in `handActiveLabels`, so every later hand picks up its neighbour's label. The DialHandActiveLabelsN list is written one per hand, so this misalignment is what the chart would see.

The wanted outcome is a small index-based API for each kind. For hands it counts them and reads the value, colour, length and width. It sets the value, the colour, and the length and width together, mirroring the four-argument `addHand`. It removes one hand or all of them. Sectors get the same API with from/to, colour, and inner/outer radii. A per-index getter for the hand and sector active labels completes it, so the labels can be read next to the items they describe. Each setter sets `modified`, like every other public setter in the class.

The obvious alternative is to write into the arrays in place. That fails when the tuple is shorter than the slot being set, which is the common case for `addHand(30, Color.red)`. It also cannot remove anything, because the only list operations the class uses are `addElement`, `elementAt` and `size`. I keep to those operations. A private `replaced` builds a copy of the list with one element swapped, or with it left out when the replacement is null. `withSlots` takes the tuple at an index, copies it into an array long enough for the new slots, fills them, and puts the result in a new list through `replaced`. The field is then reassigned to the copy. Every new operation therefore goes through one path, and the CDL shape never changes. The arrays keep the same types in the same slots, so `tuples` keeps writing the same text.

Reassigning the field has one consequence a caller can notice. A list obtained from `getHands()` or `getSectors()` before a change no longer reflects the dial afterwards. Existing code that only adds items and then writes CDL never calls the new methods, so it behaves exactly as before. I still state this in the doc comments of both getters. The same applies to the active-label lists when an item is removed, because they are rebuilt rather than modified, and the vector the caller originally passed in stays untouched.

Reading slots has to accept both shapes that already exist. `tuples` treats an element that is not an Object[] as a one-slot tuple, so a private `slots` helper does the same. Numbers are read through `Number`. `addHand` stores Integers for length and width and Doubles for the value, `readTuples` stores Integers after the colour and Doubles before it, and a caller may have put anything numeric in by hand. A missing or empty slot reads as 0 for values and as -1 for lengths, widths and radii. The -1 matches the convention of `getCenterX` and `getRadius`, where -1 means the chart's default applies. The sector radii default to 75 and 100 according to the `addSector` comment, but that default belongs to the chart, so I report "not given" rather than copy the numbers. A colour slot that is not a Color reads as null, and the hand then takes its colour from the colour table.

Take `speed.addHand(30, Color.red)`. The list holds {30.0, red}, and `getCDLHands` writes "(30.0," followed by the colour's text and ")". After `speed.setHandValue(0, 55)` the list holds {55.0, red}, the output starts "(55.0,", the colour is unchanged, and `modified` is true. If the hand had been added as `addHand(30)`, then `setHandSize(0, 80, 3)` widens the one-slot tuple to {30.0, null, 80, 3}. `tuple` writes the null slot empty, so the result is "(30.0,,80,3)", the same text a hand added with a null colour and those sizes would give.

Out-of-range indices need a defined result. For reads and slot changes, `elementAt` is reached first, and on a vector-like list it probably throws `ArrayIndexOutOfBoundsException`. `replaced` checks the bound itself and throws `IndexOutOfBoundsException`. That check matters for removal, which would otherwise copy the list and silently drop nothing. The active-label getters are meant for display code that may ask about an item without a label, so they return null when the list is unset, too short, or holds something other than an `NFActiveLabel`.

Removal keeps the labels aligned. `removeHand(i)` rebuilds the hand list without element i. If `handActiveLabels` is set and has an element at i, it rebuilds that list without it too. A label list shorter than the hand list is left alone when i is past its end, because the hands that have labels still come first. `removeAllHands` empties the hand list and clears the labels to null, which means not set. The sector methods do the same with `sectorActiveLabels`. Without this, removing the first of two labelled hands would leave the first label on what is now hand 0, the former hand 1.

Setting a slot to null also works out cleanly. `setHandColor(0, null)` on {30.0, red} gives {30.0, null}, `tuple` trims trailing nulls, and the CDL is "(30.0)", the same as a hand that never had a colour. `getHandColor` then returns null. For a hand read from CDL "(10,,80)", `readTuples` yields 10.0, then whatever `NFColor.get(null)` returns (probably null), then 80. The new getters report value 10, colour null and length 80. A later `setHandColor(0, Color.blue)` gives {10.0, blue, 80} and keeps the length.

I leave `clone` alone. It already copies the hand and sector vectors and their label vectors, and the new operations replace those fields instead of mutating shared arrays. A clone and its original therefore stay independent after either one moves a hand, which was not true of in-place array writes. The class comment gets one sentence saying items are numbered in the order added and can be changed by index, and the two getters warn that changes produce a new list.

Tests should pin several behaviours. Setting a value on a one-slot hand and on a CDL-read hand keeps the other slots. Setting length and width on a short tuple yields "(30.0,,80,3)" from `getCDLHands`. `removeHand(0)` on two hands with two labels leaves the second hand and the second label at index 0. Removal with a shorter label list leaves that list intact. `removeAllSectors` makes `getCDLSectors` return null, because `tuples` returns null for an empty list. Removing index 2 of two sectors throws `IndexOutOfBoundsException`. Each setter must also set `modified`.

@@ -34,6 +34,9 @@
  * Angles are in degrees counterclockwise from 3 o'clock; centerX, centerY and radius are in
  * percent of the plot area. A part that was never set is left to the chart's default (a scale
  * from 0 to 100 over 270 degrees running clockwise from 225 to -45, the dials side by side).
+ * Hands and sectors are numbered in the order they were added; they can be read, moved,
+ * recoloured and removed by that number, so a dial can follow a changing value without being
+ * built again.
  */
 public class NFDial extends NFBaseClass
 {
@@ -277,13 +280,87 @@
 		modified = true;
 	}
 
+	/** Returns the number of hands. */
+	public int getHandCount()
+	{
+		return hands.size();
+	}
+
+	/** Returns the value the hand at index points at; 0 when the hand has none. */
+	public double getHandValue(int index)
+	{
+		return doubleSlot(hands, index, 0);
+	}
+
+	/** Returns the colour of the hand at index, or null when it takes one of the colour table. */
+	public Color getHandColor(int index)
+	{
+		Object o = slot(hands, index, 1);
+		return o instanceof Color ? (Color) o : null;
+	}
+
+	/** Returns the length of the hand at index in percent of the radius, or -1 when not given. */
+	public int getHandLength(int index)
+	{
+		return intSlot(hands, index, 2);
+	}
+
+	/** Returns the width of the hand at index in pixels at the hub, or -1 when not given. */
+	public int getHandWidth(int index)
+	{
+		return intSlot(hands, index, 3);
+	}
+
 	/**
 	 * Returns the hands: one Object[] {value, color, length, width} each, with the slots that were
-	 * given (a Double value, a Color, numbers for length and width).
+	 * given (a Double value, a Color, numbers for length and width). Changing or removing a hand
+	 * by index replaces the list, so a list returned before is no longer the dial's.
 	 */
 	public NFVector getHands()
 	{
 		return hands;
+	}
+
+	/** Moves the hand at index to the value, keeping its colour, length and width. */
+	public void setHandValue(int index, double value)
+	{
+		hands = withSlots(hands, index, 0, new Object[] {Double.valueOf(value)});
+		modified = true;
+	}
+
+	/** Sets the colour of the hand at index (null: the colour table). */
+	public void setHandColor(int index, Color color)
+	{
+		hands = withSlots(hands, index, 1, new Object[] {color});
+		modified = true;
+	}
+
+	/**
+	 * Sets the length of the hand at index in percent of the radius and its width in pixels at
+	 * the hub.
+	 */
+	public void setHandSize(int index, int length, int width)
+	{
+		hands = withSlots(hands, index, 2,
+				new Object[] {Integer.valueOf(length), Integer.valueOf(width)});
+		modified = true;
+	}
+
+	/** Removes the hand at index together with its active label, if it has one. */
+	public void removeHand(int index)
+	{
+		hands = replaced(hands, index, null);
+		if (handActiveLabels != null && index < handActiveLabels.size())
+			handActiveLabels = replaced(handActiveLabels, index, null);
+		modified = true;
+	}
+
+	/** Removes all hands and their active labels. */
+	public void removeAllHands()
+	{
+		hands = new NFVector();
+		handActiveLabels = null;
+		modified = true;
 	}
 
 	/** Sets the active labels of the hands, NFActiveLabel elements, one per hand. */
@@ -299,6 +376,12 @@
 		return handActiveLabels;
 	}
 
+	/** Returns the active label of the hand at index, or null when it has none. */
+	public NFActiveLabel getHandActiveLabel(int index)
+	{
+		return label(handActiveLabels, index);
+	}
+
 	/** Adds a sector, a coloured band of the scale from one value to another. */
 	public void addSector(double from, double to, Color color)
 	{
@@ -321,13 +404,91 @@
 		modified = true;
 	}
 
+	/** Returns the number of sectors. */
+	public int getSectorCount()
+	{
+		return sectors.size();
+	}
+
+	/** Returns the value the sector at index starts from; 0 when not given. */
+	public double getSectorFrom(int index)
+	{
+		return doubleSlot(sectors, index, 0);
+	}
+
+	/** Returns the value the sector at index runs to; 0 when not given. */
+	public double getSectorTo(int index)
+	{
+		return doubleSlot(sectors, index, 1);
+	}
+
+	/** Returns the colour of the sector at index, or null when not given. */
+	public Color getSectorColor(int index)
+	{
+		Object o = slot(sectors, index, 2);
+		return o instanceof Color ? (Color) o : null;
+	}
+
+	/** Returns the inner radius of the sector at index in percent, or -1 when not given. */
+	public int getSectorInner(int index)
+	{
+		return intSlot(sectors, index, 3);
+	}
+
+	/** Returns the outer radius of the sector at index in percent, or -1 when not given. */
+	public int getSectorOuter(int index)
+	{
+		return intSlot(sectors, index, 4);
+	}
+
 	/**
 	 * Returns the sectors: one Object[] {from, to, color, inner, outer} each, with the slots that
-	 * were given.
+	 * were given. Changing or removing a sector by index replaces the list, so a list returned
+	 * before is no longer the dial's.
 	 */
 	public NFVector getSectors()
 	{
 		return sectors;
+	}
+
+	/** Sets the values the sector at index runs from and to, keeping its colour and radii. */
+	public void setSectorRange(int index, double from, double to)
+	{
+		sectors = withSlots(sectors, index, 0,
+				new Object[] {Double.valueOf(from), Double.valueOf(to)});
+		modified = true;
+	}
+
+	/** Sets the colour of the sector at index. */
+	public void setSectorColor(int index, Color color)
+	{
+		sectors = withSlots(sectors, index, 2, new Object[] {color});
+		modified = true;
+	}
+
+	/** Sets the inner and outer radii of the sector at index in percent of the dial's radius. */
+	public void setSectorRadii(int index, int inner, int outer)
+	{
+		sectors = withSlots(sectors, index, 3,
+				new Object[] {Integer.valueOf(inner), Integer.valueOf(outer)});
+		modified = true;
+	}
+
+	/** Removes the sector at index together with its active label, if it has one. */
+	public void removeSector(int index)
+	{
+		sectors = replaced(sectors, index, null);
+		if (sectorActiveLabels != null && index < sectorActiveLabels.size())
+			sectorActiveLabels = replaced(sectorActiveLabels, index, null);
+		modified = true;
+	}
+
+	/** Removes all sectors and their active labels. */
+	public void removeAllSectors()
+	{
+		sectors = new NFVector();
+		sectorActiveLabels = null;
+		modified = true;
 	}
 
 	/** Sets the active labels of the sectors, NFActiveLabel elements, one per sector. */
@@ -341,6 +502,12 @@
 	public NFVector getSectorActiveLabels()
 	{
 		return sectorActiveLabels;
+	}
+
+	/** Returns the active label of the sector at index, or null when it has none. */
+	public NFActiveLabel getSectorActiveLabel(int index)
+	{
+		return label(sectorActiveLabels, index);
 	}
 
 	/**
@@ -482,6 +649,75 @@
 		modified = true;
 	}
 
+	// ------------------------------------------------------------------------------------
+	// Hands and sectors by index
+
+	/** The slots of the tuple at index; an element that is no array is a tuple of one slot. */
+	private static Object[] slots(NFVector v, int index)
+	{
+		Object o = v.elementAt(index);
+		return o instanceof Object[] ? (Object[]) o : new Object[] {o};
+	}
+
+	/** The slot of the tuple at index, or null when the tuple is shorter. */
+	private static Object slot(NFVector v, int index, int slot)
+	{
+		Object t[] = slots(v, index);
+		return slot < t.length ? t[slot] : null;
+	}
+
+	/** A number slot as a double; 0 when it holds no number. */
+	private static double doubleSlot(NFVector v, int index, int slot)
+	{
+		Object o = slot(v, index, slot);
+		return o instanceof Number ? ((Number) o).doubleValue() : 0;
+	}
+
+	/** A number slot as an int; -1 when it holds no number. */
+	private static int intSlot(NFVector v, int index, int slot)
+	{
+		Object o = slot(v, index, slot);
+		return o instanceof Number ? ((Number) o).intValue() : -1;
+	}
+
+	/**
+	 * A copy of the list whose tuple at index has the values in the slots from first on; a tuple
+	 * too short is lengthened with empty slots.
+	 */
+	private static NFVector withSlots(NFVector v, int index, int first, Object values[])
+	{
+		Object t[] = slots(v, index);
+		Object n[] = new Object[Math.max(t.length, first + values.length)];
+		System.arraycopy(t, 0, n, 0, t.length);
+		System.arraycopy(values, 0, n, first, values.length);
+		return replaced(v, index, n);
+	}
+
+	/** A copy of the list with the element at index replaced, or left out when element is null. */
+	private static NFVector replaced(NFVector v, int index, Object element)
+	{
+		if (index < 0 || index >= v.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + v.size());
+		NFVector r = new NFVector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (i != index)
+				r.addElement(v.elementAt(i));
+			else if (element != null)
+				r.addElement(element);
+		}
+		return r;
+	}
+
+	/** The active label at index of a list of labels, or null when there is none. */
+	private static NFActiveLabel label(NFVector labels, int index)
+	{
+		if (labels == null || index < 0 || index >= labels.size())
+			return null;
+		Object o = labels.elementAt(index);
+		return o instanceof NFActiveLabel ? (NFActiveLabel) o : null;
+	}
+
 	private static String tuples(NFVector v)
 	{
 		if (v == null || v.size() == 0)
